Every case in `ChildFactory.invoke` repeats the same scaffolding. It puts one params object into a numbered local array, spreads that array into `parametersOf`, and passes `rootComponent` again for each route callback. The parts that really differ, namely the params type and the route numbers, are hard to pick out, and a new child invites another copied block. Please simplify the method so that each case shows little more than its params object and its numbers. Koin must receive exactly what it receives today for every variant, with fresh objects on each call.

`ChildFactory.invoke` selects a params object by `variant` and returns it in a `ParametersHolder`. All six cases do this in the same two steps. They declare a local built with `arrayOf<Any>`, holding one params object, and then call `parametersOf` with that local spread into it. The locals are called `arrayOfAny`, `arrayOfAny2` and so on up to `arrayOfAny6`, so their names say nothing about the content, and each is used exactly once, directly after its declaration.

The array serves no purpose. `parametersOf` is a vararg function, which is why the spread compiles at all, so a single params object can be passed to it directly. Passing one argument and spreading a one-element array both produce a holder with one value at index 0. The explicit `Any` element type adds nothing either, because the argument is the result of a constructor call and fits the vararg parameter without it.

The second repetition is in the callbacks. Cases 0 to 4 build twelve `RouteCallback` objects between them, and every one takes the same `rootComponent` as its first argument. Only the number changes. The number is also the part a reader has to check, since a wrong one would presumably send the user to the wrong screen. I want a private function on the class that takes the number and supplies `rootComponent` itself, so a call site shows the number alone.

I considered going further and calling `parametersOf` once around the whole `when`, with each case yielding a bare params object. That removes a little more text, but the `when` would then need `Any` as its type, and nearly every line in the method would move to a new indentation. Keeping `parametersOf` inside each case leaves the structure recognisable and still removes the array and its spread. I also leave the numbers as literals. Naming them would mean stating what each route does, and that knowledge belongs to `RouteCallback`, not to this class.

The new function must not store anything. The comment on `invoke` promises a new params object and new callbacks on each call, so the function constructs a `RouteCallback` every time it runs. I let its return type be inferred, so the params constructors still receive the same static type as before. Its parameter is an `Int`, which matches the literals used today; the second constructor parameter of `RouteCallback` is probably an `Int` too, and compiling will confirm it.

Two inputs show that the outcome is unchanged. With `variant` 1, the present code creates a `ComponentDependencies` from `componentContext` and `RouteCallback(rootComponent, 4)`, stores it in `arrayOfAny2` and spreads that, so the holder has one value. The new code passes an equally built `ComponentDependencies` straight to `parametersOf`, and the holder again has that one value. With `variant` 3, `LoginParams` receives callbacks numbered 5, 6, 7 and 8 in that order, both now and afterwards. The order matters because the arguments are positional.

The `else` case differs from the others because its back action is `rootComponent.stateSource::pop` rather than a `RouteCallback`. Only the array goes away there, and the bound reference stays an argument of `RestorePasswordParams`, so it resolves against the same expected type. `RootComponent` passes variants 0 to 5 through the three-argument constructor, which does not change, so nothing has to be adapted on that side. The comment in case 0 does have to change, because it describes wrapping in an `Array<Any>` and spreading it. The fact worth keeping from it is that the holder carries a single value at index 0.

A test should invoke the factory for each variant from 0 to 5 and check that the holder has exactly one value of the expected params type. It should also invoke one factory twice and check that the two params objects are different instances. Pinning the route numbers would be the most valuable check, since swapped numbers of the same type still compile. Whether a test can read the number from a `RouteCallback`, or has to run the callback and observe the root component, still has to be checked.

@@ -26,6 +26,9 @@
     val rootComponent: RootComponent,
     val variant: Int,
 ) : () -> ParametersHolder {
+    /** Builds a new callback that routes back into [rootComponent] under the number [id]. */
+    private fun routeCallback(id: Int) = RouteCallback(rootComponent, id)
+
     /**
      * Koin calls this when it resolves the component, and each call builds a new params object and
      * new callbacks.
@@ -33,75 +36,69 @@
     override fun invoke(): ParametersHolder {
         return when (variant) {
             0 -> {
-                // Every branch wraps exactly one params object in an Array<Any> and spreads it
-                // into parametersOf, so the holder carries a single value at index 0.
-                val arrayOfAny = arrayOf<Any>(
+                // Every branch hands exactly one params object to parametersOf, so the holder
+                // carries a single value at index 0.
+                parametersOf(
                     ChangeNameParams(
                         componentContext,
-                        RouteCallback(rootComponent, 12)
+                        routeCallback(12)
                     )
                 )
-                parametersOf(*arrayOfAny)
             }
 
             1 -> {
-                val arrayOfAny2 = arrayOf<Any>(
+                parametersOf(
                     ComponentDependencies(
                         componentContext,
-                        RouteCallback(rootComponent, 4)
+                        routeCallback(4)
                     )
                 )
-                parametersOf(*arrayOfAny2)
             }
 
             2 -> {
-                val arrayOfAny3 = arrayOf<Any>(
+                parametersOf(
                     InfoParams(
                         componentContext,
-                        RouteCallback(rootComponent, 9),
-                        RouteCallback(rootComponent, 10)
+                        routeCallback(9),
+                        routeCallback(10)
                     )
                 )
-                parametersOf(*arrayOfAny3)
             }
 
             3 -> {
-                val arrayOfAny4 = arrayOf<Any>(
+                parametersOf(
                     LoginParams(
                         componentContext,
-                        RouteCallback(rootComponent, 5),
-                        RouteCallback(rootComponent, 6),
-                        RouteCallback(rootComponent, 7),
-                        RouteCallback(rootComponent, 8)
+                        routeCallback(5),
+                        routeCallback(6),
+                        routeCallback(7),
+                        routeCallback(8)
                     )
                 )
-                parametersOf(*arrayOfAny4)
             }
 
             4 -> {
-                val arrayOfAny5 = arrayOf<Any>(
+                parametersOf(
                     SignUpParams(
                         componentContext,
-                        RouteCallback(rootComponent, 13),
-                        RouteCallback(rootComponent, 14),
-                        RouteCallback(rootComponent, 15),
-                        RouteCallback(rootComponent, 16)
+                        routeCallback(13),
+                        routeCallback(14),
+                        routeCallback(15),
+                        routeCallback(16)
                     )
                 )
-                parametersOf(*arrayOfAny5)
             }
 
             else -> {
                 // Any variant other than 0 to 4 lands here, and RootComponent passes 5. The back
                 // action is a bound reference to pop on the shared stateSource, so it pops
                 // whatever child is on top when it runs.
-                val arrayOfAny6 = arrayOf<Any>(
+                parametersOf(
                     RestorePasswordParams(
                         componentContext,
                         rootComponent.stateSource::pop
                     )
                 )
-                parametersOf(*arrayOfAny6)
             }
         }
     }
